Tracked events can carry super properties that no longer match the cache. Once a non-blank super-properties string has been registered, clearing it in the cache has no effect: registerSuperProperties omits the blank value, but the SDK keeps the old one and attaches it to every event, even after a restart. During init, app start/end tracking is also set up before the online flag and super properties are refreshed, so early events can carry the previous run's values. A cleared string should disappear from later events, and automatic tracking should begin only once the properties are current.

The purpose of registerSuperProperties is to make the SDK's global event properties match the cached settings. For the cached super-properties string it does only half of that. When superProperties has content, the value goes into superPropertiesJSONObject under keySuperProp. When it is null, empty or whitespace-only, the key is simply not put, and the comment there says the string is left out instead of being sent. That is true of the JSON object, but not of the events that follow.

The cause is how the SDK treats the object it receives. SensorsDataAPI.registerSuperProperties merges the given keys into the set it already holds and saves the merged result on the device. A key that is missing from the new object is therefore left alone, not removed. Once keySuperProp has been registered with some text, no later call that omits the key can take that text away, and a restart does not help because the set is persistent.

Take a cached string "campaign_a" that is registered and later replaced in the cache by "". Under the present code, the second call sees a blank string, skips the put and registers the other properties. The SDK still holds "campaign_a" and attaches it to each event. Under the new code, the blank branch calls unregisterSuperProperty with keySuperProp first, so the merged set no longer contains that key and later events go out without it. If the cache holds "campaign_b" instead, both versions overwrite the old text, because a present key wins in the merge.

I prefer removing that single key to the two alternatives I can think of. Putting an empty string under keySuperProp would overwrite the stale text, but every event would then carry a blank property, which the existing blank check is there to avoid. Clearing all super properties before registering would also work, but it would wipe anything other code has registered and leave a moment with no app id, version or channel at all. unregisterSuperProperty touches only the key this function owns, and the other properties are still registered as before.

I remove the key before registering the rest. An event recorded between the two calls then lacks the cleared string, which is correct, and at worst it carries slightly older values for the remaining properties. Removing a key that was never registered has no effect, so a first launch with an empty cache needs no special case. Both calls stay inside the existing try, so an exception from either one is still printed and does not reach the caller.

The present block also reads the cache twice: the check tests superProperties, while the put calls getString again with the same key and default. If another thread clears the string between the two reads, the check passes on the old text and a blank value is registered. Now that the same check also decides whether to remove the key, the decision and the value should come from one read, so I put superProperties itself. When the cache does not change in between, the registered value is the same.

The order of steps in init has the same underlying problem. After startWithConfigOptions, the SDK already has the super properties saved by the previous run, yet init goes on to the try block for app start/end tracking and device identification before it restores the online flag and calls registerSuperProperties. Suppose the saved online property is true and the cache now says false. An automatic event recorded before registration carries true. With setOnline and registerSuperProperties moved ahead of the try block, the property is already false when automatic tracking is enabled.

This gap is probably narrow if init runs very early in the process, but nothing in init guarantees that, and closing it only needs a different order. Two constraints remain. setOnline must still precede registerSuperProperties, because the latter copies isOnline into the properties, so I move the two together with that comment. Crash tracking belongs to the SDK start itself, so a crash between the start and the registration can still carry old values; I accept that, since registration needs a started SDK.

The move makes the comment on the try block false, because the online flag and super properties no longer come after it. What the try still does is keep a tracking or identification failure from reaching the caller of init, so the comment should say that. One consequence is that an exception from setOnline, which is not caught, would now prevent automatic tracking from being set up, whereas today it would come afterwards. The file header and the KDoc on registerSuperProperties need to describe the new order and the removal.

App.kt calls registerSuperProperties() directly, and that call still compiles because the signature does not change; it simply gains the removal. A test should register "campaign_a", blank the cache, register again and check that keySuperProp is gone while the channel property is still there. It should repeat this with a whitespace-only string, and check that "campaign_b" replaces the old text. For init, it should check that super properties are registered before automatic tracking is enabled, with the online value taken from the cache.

@@ -1,9 +1,11 @@
 /*
  * Starts the SensorsDataAPI analytics SDK and keeps its global event properties and server address
  * in step with cached settings. init switches the sender on or off from the cache, starts the SDK
- * with the current server URL, turns on crash and app start/end tracking, identifies by device id,
- * restores the online flag, then registers super properties. updateServerUrl later moves the
- * running SDK to another environment and saves it.
+ * with the current server URL and crash tracking, restores the online flag, registers super
+ * properties, and only then turns on app start/end tracking and identifies by device id.
+ * registerSuperProperties also removes the super-properties string from the SDK once the cache no
+ * longer holds one. updateServerUrl later moves the running SDK to another environment and saves
+ * it.
  */
 package com.example.config.log.umeng.log
 
@@ -32,8 +34,14 @@
         SensorsDataAPI.startWithConfigOptions(context, config)
         SensorsDataAPI.sharedInstance().setDebugMode(SensorsLogConfig.debugMode)
 
-        // Wrapped so a failure here doesn't stop the online flag and super properties below from
-        // being set.
+        // Must come before registerSuperProperties, which copies isOnline into the properties.
+        CommonConfig.instance.setOnline(CacheUtils.instance.getBoolean(ConfigKeys.onlineKey(), false))
+
+        // The SDK starts with the super properties saved by the previous run, so bring them in line
+        // with the cache before automatic tracking can attach the old values to an event.
+        registerSuperProperties()
+
+        // Wrapped so a failure in automatic tracking or identification doesn't reach the caller.
         try {
             val eventTypeList: MutableList<SensorsDataAPI.AutoTrackEventType> = ArrayList()
             eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START)
@@ -43,16 +51,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Must come before registerSuperProperties, which copies isOnline into the properties.
-        CommonConfig.instance.setOnline(CacheUtils.instance.getBoolean(ConfigKeys.onlineKey(), false))
-
-        registerSuperProperties()
-
     }
 
     /**
      * Builds properties attached to tracked events: fixed app id, version and channel, device id,
      * online flag, and the cached super-properties string when it has content.
+     *
+     * The SDK merges these into the properties it already holds and saves the result, so a key that
+     * is merely left out keeps its old value. When the cached string is null, empty or
+     * whitespace-only, the value registered earlier is therefore removed from the SDK.
      */
     fun registerSuperProperties() {
         try {
@@ -69,18 +76,18 @@
                 ConfigKeys.CacheKeyDefaults.superPropertiesKey(),
                 ConfigKeys.CacheKeyDefaults.superPropertiesDefault()
             )
-            // A null, empty or whitespace-only cached string is left out instead of being sent.
-            if (!superProperties.isNullOrBlank()) {
+            val sensorsData = SensorsDataAPI.sharedInstance(ActivityTracker.appContext)
+            if (superProperties.isNullOrBlank()) {
+                // Removed before the rest is registered, so that no event recorded in between
+                // carries the cleared string. Does nothing when the key was never registered.
+                sensorsData.unregisterSuperProperty(LogKeys.Instance.keySuperProp)
+            } else {
                 superPropertiesJSONObject.put(
                     LogKeys.Instance.keySuperProp,
-                    CacheUtils.instance.getString(
-                        ConfigKeys.CacheKeyDefaults.superPropertiesKey(),
-                        ConfigKeys.CacheKeyDefaults.superPropertiesDefault()
-                    )
+                    superProperties
                 )
             }
-            SensorsDataAPI.sharedInstance(ActivityTracker.appContext)
-                .registerSuperProperties(superPropertiesJSONObject)
+            sensorsData.registerSuperProperties(superPropertiesJSONObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
